The SDK entry point can switch Google and Facebook ads on and store their IDs, but nothing can switch them off again. Once a host app calls the enable method, the flag stays true and the ID stays stored until the app's data is wiped. The app also cannot ask the SDK what it has configured, such as which networks are on, which IDs are stored, or which market name was set. Host apps need to turn each network off, with its stored ID cleared, and to read these settings back through the same public entry point.

Today the public setters on `AdSdk` each open the private "sdk_preference" SharedPreferences file and write one or two keys. `enableGoogleAd` sets "enable_google_ad" to true and stores "google_unit_id". `enableFacebookAd` does the same with "enable_facebook_ad" and "facebook_placement_id". `setAppMarketName` writes "market", and `setResourceMode` writes "local_picture_resource". Every setter repeats the same `getSharedPreferences("sdk_preference", context.MODE_PRIVATE)` line, and every key is a string literal at its one point of use.

The gap is that this is one-way. Both ad-network flags can only ever be written as true. A host app that enables Google ads for a test build, or wants to drop Facebook mediation after a consent change, cannot do it through the SDK. It would have to guess the file name and key names and edit the preferences itself, and those are private details. There is also no supported way to read the settings back. An app that wants to show "Google ads: on, unit X" in a debug screen, or check whether it already called enable before calling it again, has no entry point for that.

What I want is a matching disable method for each network, plus read methods for the values these setters store: both network flags, both IDs, and the market name. These should sit in `AdSdk` itself, because that class is already where callers go for settings. The one known caller, `KeyboardAdManager`, only uses `showAppMarket`, and that method is untouched.

Once I add methods that read and clear the same keys, the literals would appear in two or three places each. A typo in one copy would split a setting silently between two keys. So I pull the file name and the six keys into private constants and add a private `getPreferences(Context)` helper. Every setter then goes through that helper. The string values are exactly the ones written today, so data already saved on devices is read back unchanged and nothing stored changes shape. The helper uses `Context.MODE_PRIVATE` instead of reaching the constant through the instance. That resolves to the same value.

For disabling, I write the flag as an explicit false rather than removing the key. Whatever else in the SDK reads "enable_google_ad" probably does so with a default of false. I have not checked every reader, though, and a stored false is unambiguous whatever default a reader uses, whereas a missing key defers to that default. The ID, by contrast, is removed. A disabled network has no use for a stale unit or placement ID, and re-enabling always supplies a fresh one through the enable method's parameter. Removing it also means `getGoogleUnitId` and `getFacebookPlacementId` return null after a disable, which is the same answer they give before enable was ever called. That is the clearest signal to a caller.

Flag and ID should change together. Today `enableGoogleAd` uses two separate `edit()…apply()` chains, and the comment there explains that reads in the same process still see both at once. With a disable method now able to run between or alongside an enable from another thread, I would rather each operation be a single editor. The flag-and-ID pair then lands in memory in one step: `enable*` chains `putBoolean` and `putString` before one `apply()`, and `disable*` chains `putBoolean(false)` and `remove` before one `apply()`. The old comment about each value having its own edit becomes false, so I replace it with one that describes the single edit. Outside observers see the same values as before.

The read methods use plain `getBoolean(key, false)` and `getString(key, null)`. False for the flags matches "never enabled". Null for the IDs and the market name matches "never set". Both are the natural SharedPreferences answers for an absent key. I deliberately leave out a getter for "local_picture_resource". The setter's javadoc only defines true as local and false as network, and nothing in these lines says which mode applies when the key is absent. A getter would have to invent a default that may disagree with whatever loads the pictures. A wrong answer from a public API is worse than no answer, so that setting stays write-only for now. `setResourceMode` only moves onto the shared helper and key constant, and its note about unboxing a null argument stays true and stays in place.

I considered a single generic method such as `setAdNetworkEnabled(context, network, enabled)`. The existing API is one named method per network, and callers already know `enableGoogleAd` and `enableFacebookAd`. A pair of `disableGoogleAd` and `disableFacebookAd` methods reads naturally next to them and needs no new network type. I also considered a bulk reset that clears the whole preferences file. It would wipe the market name and resource mode along with the networks, which is broader than what was asked, so I skip it.

None of the existing public signatures change. `initialize`, `showAppMarket`, `startNewsFeed`, `directToMarket` and `getAdRawData` are not part of this. The behaviour of `enableGoogleAd`, `enableFacebookAd`, `setAppMarketName` and `setResourceMode` is the same as far as anyone reading the preferences can tell. The class header comment says the setters write to "sdk_preference". That stays true, but I extend it to say that the disable methods clear the network settings and that the getters read the stored values back, so the summary still describes the class.

A concrete run of the new lines: after `enableGoogleAd(ctx, "unit-1")`, the file holds enable_google_ad=true and google_unit_id="unit-1". `isGoogleAdEnabled(ctx)` returns true and `getGoogleUnitId(ctx)` returns "unit-1". Under the present code the same call leaves the same two keys, but the only way back is outside the SDK. After `disableGoogleAd(ctx)`, the file holds enable_google_ad=false and no google_unit_id. `isGoogleAdEnabled` returns false and `getGoogleUnitId` returns null. Calling `enableGoogleAd(ctx, "unit-2")` afterwards restores true and "unit-2".

A second case shows that the networks are independent. With both enabled, `disableFacebookAd(ctx)` sets enable_facebook_ad to false and removes facebook_placement_id. The Google keys are untouched, so `isGoogleAdEnabled` still returns true. On a fresh install with nothing written, every getter gives its default: false for both flags and null for both IDs and for `getAppMarketName`.

Some edge cases. Calling a disable method when the network was never enabled writes an explicit false and removes a key that is not there. That is harmless and leaves the getters returning false and null as before. Passing a null ID to an enable method still removes the ID key through `putString`, as it does today. `getString` then returns null, so the getter cannot tell "enabled with a null ID" from "never set". That matches what is stored, and rejecting null would change what current callers rightly pass, so I leave it. Since the writes still go through `apply()`, the getters see new values immediately in this process while the disk write happens later. That is the same guarantee the setters relied on before.

A test, probably with a Robolectric or instrumented context, should pin down several things. Enable-then-get returns the supplied ID and true. Disable-then-get returns false and null, and the raw preferences contain enable_*=false with no ID key. Disabling one network leaves the other's keys intact. Re-enabling after a disable stores the new ID. `getAppMarketName` returns what `setAppMarketName` stored and null when nothing was set. One more test should read the raw "sdk_preference" keys by their literal names after each setter, so that moving the keys into constants is shown not to have changed any name.

@@ -4,6 +4,8 @@
  * startNewsFeed start activities. directToMarket delegates to DirectToMarketLauncher. getAdRawData
  * wraps the caller's listener so that a null listener is tolerated and a null ad list becomes
  * empty, then runs a RawDataFetchTask. The shown code enforces no order among these calls.
+ * The disable methods switch a network off again and clear its stored ID, and the getters read
+ * the stored network settings and market name back from the same file.
  */
 package nativesdk.ad.adsdk;
 
@@ -30,32 +32,100 @@
 public class AdSdk {
     private static final String TAG = AdSdk.class.getSimpleName();
 
+    private static final String PREFERENCE_NAME = "sdk_preference";
+    private static final String KEY_ENABLE_GOOGLE_AD = "enable_google_ad";
+    private static final String KEY_GOOGLE_UNIT_ID = "google_unit_id";
+    private static final String KEY_ENABLE_FACEBOOK_AD = "enable_facebook_ad";
+    private static final String KEY_FACEBOOK_PLACEMENT_ID = "facebook_placement_id";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_LOCAL_PICTURE_RESOURCE = "local_picture_resource";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 启用google广告并保存unit id
      */
     public static void enableGoogleAd(Context context, String googleUnitId) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_preference", context.MODE_PRIVATE);
-        // Each value is written in its own edit. apply() updates the in-memory preferences at once
-        // and writes to disk asynchronously, so reads in this process see both values immediately.
-        sp.edit().putBoolean("enable_google_ad", true).apply();
-        sp.edit().putString("google_unit_id", googleUnitId).apply();
+        // The flag and the unit id go into one edit. apply() updates the in-memory preferences at
+        // once and writes to disk asynchronously, so reads in this process see both values together.
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLE_GOOGLE_AD, true)
+                .putString(KEY_GOOGLE_UNIT_ID, googleUnitId)
+                .apply();
+    }
+
+    /**
+     * 关闭google广告并清除保存的unit id
+     */
+    public static void disableGoogleAd(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLE_GOOGLE_AD, false)
+                .remove(KEY_GOOGLE_UNIT_ID)
+                .apply();
+    }
+
+    /**
+     * google广告是否已启用，未设置时返回false
+     */
+    public static boolean isGoogleAdEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLE_GOOGLE_AD, false);
+    }
+
+    /**
+     * 已保存的google unit id，未设置或已关闭时返回null
+     */
+    public static String getGoogleUnitId(Context context) {
+        return getPreferences(context).getString(KEY_GOOGLE_UNIT_ID, null);
     }
 
     /**
      * 启用facebook广告并保存placement id
      */
     public static void enableFacebookAd(Context context, String facebookAd) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_preference", context.MODE_PRIVATE);
-        sp.edit().putBoolean("enable_facebook_ad", true).apply();
-        sp.edit().putString("facebook_placement_id", facebookAd).apply();
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLE_FACEBOOK_AD, true)
+                .putString(KEY_FACEBOOK_PLACEMENT_ID, facebookAd)
+                .apply();
+    }
+
+    /**
+     * 关闭facebook广告并清除保存的placement id
+     */
+    public static void disableFacebookAd(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLE_FACEBOOK_AD, false)
+                .remove(KEY_FACEBOOK_PLACEMENT_ID)
+                .apply();
+    }
+
+    /**
+     * facebook广告是否已启用，未设置时返回false
+     */
+    public static boolean isFacebookAdEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLE_FACEBOOK_AD, false);
+    }
+
+    /**
+     * 已保存的facebook placement id，未设置或已关闭时返回null
+     */
+    public static String getFacebookPlacementId(Context context) {
+        return getPreferences(context).getString(KEY_FACEBOOK_PLACEMENT_ID, null);
     }
 
     /**
      * 设置AppMarket App的市场
      */
     public static void setAppMarketName(Context context, String marketName) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_preference", context.MODE_PRIVATE);
-        sp.edit().putString("market", marketName).apply();
+        getPreferences(context).edit().putString(KEY_MARKET, marketName).apply();
+    }
+
+    /**
+     * 已设置的AppMarket市场名称，未设置时返回null
+     */
+    public static String getAppMarketName(Context context) {
+        return getPreferences(context).getString(KEY_MARKET, null);
     }
 
     /**
@@ -64,9 +134,9 @@
      * false : 选用网络图片
      */
     public static void setResourceMode(Context context, Boolean localPictureResource) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_preference", context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // putBoolean unboxes the argument, so passing null throws NullPointerException.
-        sp.edit().putBoolean("local_picture_resource", localPictureResource).apply();
+        sp.edit().putBoolean(KEY_LOCAL_PICTURE_RESOURCE, localPictureResource).apply();
     }
 
     /**
